The month grid always starts its weeks on Sunday. The header row is hard-wired to a Sunday-first order, and so is the step back to the first visible day. Many users expect weeks to start on Monday, and some expect another day. The screen hosting the calendar has no way to offer that.

I want the weekday that opens each week to be settable at runtime. The header and the grid for the shown month should follow it right away. The shown month and its selected day should stay as they are. Sunday stays the default, so current screens look the same.

Today the card builds its header by looping over WEEK_DAYS, which is a Sunday-first array of seven names, and gives each TextView its text as the view is created. After that nothing holds on to the header row. It is a local variable in the constructor, so the names can never be rewritten later. In showMonth, the first visible cell comes from `day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK))`. The comment there says plainly that this only works because Calendar.SUNDAY is the lowest DAY_OF_WEEK value. Both halves assume Sunday, and they assume it independently. If only one of them changed, the names would no longer line up with the columns.

The fix needs four pieces. The first day of the week has to be state on the card. The header row has to be reachable after construction. The step back has to be measured from that first day, not from Sunday. And there has to be a public way to change it. I will keep the state as a plain int holding a Calendar.DAY_OF_WEEK value, with Calendar.SUNDAY as the default. That way every existing screen, including the calendar card view that wraps this widget, renders exactly as before until someone opts in. Using Calendar's own constants means callers can pass Calendar.MONDAY, or Calendar.getInstance().getFirstDayOfWeek() if they want the locale's choice. The card does not need a separate enum, and it does not need to make the locale decision itself.

For the header, I will keep WEEK_DAYS in Sunday-first order and treat it as indexed by DAY_OF_WEEK minus one. The constructor will still create one TextView per entry with the same gravity, size, colour, padding and weight. It will no longer set the text, though. A small helper, updateWeekDayNames, will write into column i the name at (firstDayOfWeek - Calendar.SUNDAY + i) % 7. With the default Sunday this is just index i, so the header comes out unchanged. With Monday, the columns read 一 through 六 and then 日. Rotating the array at the time of use is cleaner than keeping seven ordered copies, or rebuilding the TextViews whenever the setting changes. To support this, the header row becomes a final field, assigned in the constructor in place of the local.

For the grid, the step back becomes (DAY_OF_WEEK of day 1 - firstDayOfWeek + 7) % 7. The result is always between 0 and 6, and it is the number of days to walk back. The +7 matters. Without it, a first day later in the week than day 1's weekday would give a negative remainder in Java. The loop condition that closes the grid does not need to change. It keeps going until the count is a multiple of seven and the month index has moved past the shown month. Since the grid now starts on the first day of the week, every multiple of seven ends on the day before it. So the last row is still the week that holds the month's last day, whatever the first day is.

Here is a concrete check. March 2024 begins on a Friday, so DAY_OF_WEEK is 6. The present code adds 1 - 6, which is -5, and starts at Sunday 25 February. The new formula with the default Sunday gives (6 - 1 + 7) % 7 = 5, which is the same Sunday. With Monday it gives (6 - 2 + 7) % 7 = 4, which starts at Monday 26 February.

June 2024 shows how the number of rows can change. June 1 is a Saturday and June 30 is a Sunday. Sunday-first steps back 6 days to 26 May. Those six days plus thirty June days make 36 cells, and June 30 opens a sixth row that runs to 6 July, for 42 cells. Monday-first steps back (7 - 2 + 7) % 7 = 5 days to 27 May. Five plus thirty makes exactly 35 cells, ending on Sunday 30 June, and the next day is July, so the loop stops at five rows. The wrapper around this card should expect the grid height to change with the setting. That is already possible today, since the grid varies between month switches.

The awkward part is the listener. showMonth both rebuilds the cells and reports the month to dateChangeListener. Changing the first day does not change the month. If I just called showMonth again, every change of the setting would fire onDateChanged with the same year and month, and a listener might reasonably treat that as navigation. I will split showMonth instead. showMonth keeps the month.clear and lenient month.set, then calls a new private fillDays, then reports to the listener exactly as before. fillDays holds the cell building, adapter.setDays and notifyDataSetChanged. setFirstDayOfWeek calls only fillDays, so the listener hears nothing. Navigation, the constructor and setCurrentCalendar all still go through showMonth. Their order is unchanged: cells are built, the adapter is refreshed, then the listener is told. setCurrentCalendar still selects its day after that, as its comment says.

The selection needs care. The cells are rebuilt as new CalendarDay objects and handed to adapter.setDays. I do not know for certain whether the adapter keeps its selected date separately from the cell list, though it probably does, since getSelectedDate returns a Calendar. To be safe, setFirstDayOfWeek reads adapter.getSelectedDate() before rebuilding. It passes that date back to adapter.selectDate only if it is non-null and falls in the shown month by monthIndex. That is the same situation in which setCurrentCalendar already calls selectDate right after a rebuild, so I am not asking the adapter to do anything new. A selection from another month is left to the adapter, just as it is during navigation today.

Input checking belongs here because the value directly controls an index into WEEK_DAYS. Anything outside Calendar.SUNDAY to Calendar.SATURDAY would either throw an ArrayIndexOutOfBoundsException from inside updateWeekDayNames or quietly produce a wrong offset. I will throw IllegalArgumentException with the bad value in the message, before any state changes. If the value equals the current setting, the method returns early so the adapter is not refreshed for nothing. I will also add a getter, so the host screen can show the current choice in its own settings UI.

Several comments become false and must be mended. The file header says showMonth walks from the Sunday on or before day 1. The class javadoc describes weeks running from Sunday to Saturday. The WEEK_DAYS comment says Sunday-first matches the grid's start. The step-back comment explains the old arithmetic. Each will be reworded to describe the configurable first day. The note on dateChangeListener, that the constructor's first showMonth is never reported, stays true and stays as it is.

I considered having the constructor pick up Calendar.getInstance().getFirstDayOfWeek() automatically. That would change what existing screens show, depending on the device locale, and the task asks for Sunday to stay the default. A caller that wants the locale's choice can pass that value in with one line. I also considered a layout attribute. That would need a styleable resource, which is outside this class, so a setter is the self-contained choice.

A test should cover several things. With the default, cells and header are identical to the present output for a few months, including March and June 2024 above. With Calendar.MONDAY, June 2024 gives 35 cells from 27 May to 30 June, and March 2024 starts on 26 February. For a month whose day 1 already falls on the chosen first day, such as April 2024 with Monday, the lead is 0 and there are no previous-month cells at the start. The header text in column 0 follows the setting. setFirstDayOfWeek never triggers onDateChanged. A selected day in the shown month is still returned by getSelectedDate after the change. Values 0 and 8 throw.

Callers keep working unchanged. setOnCalendarChangeListener, setOnDaySelectListener, getSelectedDate and setCurrentCalendar keep their signatures and behaviour. The new public surface is setFirstDayOfWeek and getFirstDayOfWeek, and nothing else a caller sees changes unless the setter is used.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of weekday names and a seven-column grid whose CalendarGridViewAdapter receives
- * CalendarDay cells for the shown month. showMonth rebuilds the cells. It resets the month field
- * to the first of the month and walks day by day from the Sunday on or before that day to the end
- * of the week holding the month's last day. It marks each day as previous, current or next month
- * and whether it is today, refreshes the adapter and reports the month to the listener. Navigation
- * and setCurrentCalendar go through showMonth, and the selected day is kept in the adapter.
+ * CalendarDay cells for the shown month. showMonth resets the month field to the first of the
+ * month and has fillDays rebuild the cells. fillDays walks day by day from the first day of the
+ * week (Sunday unless setFirstDayOfWeek chose another) on or before that day to the end of the
+ * week holding the month's last day. It marks each day as previous, current or next month and
+ * whether it is today and refreshes the adapter; showMonth then reports the month to the listener.
+ * Navigation and setCurrentCalendar go through showMonth, setFirstDayOfWeek calls only fillDays,
+ * and the selected day is kept in the adapter.
  */
 package com.melvitia.ibeautystore.view.calendar;
 
@@ -21,16 +23,25 @@
 import java.util.List;
 
 /**
- * One month as a grid of weeks from Sunday to Saturday under a row of weekday names. The weeks are
- * filled up with the days of the months on either side.
+ * One month as a grid of seven-day weeks under a row of weekday names. Weeks run from Sunday to
+ * Saturday unless setFirstDayOfWeek picks another first day. The weeks are filled up with the days
+ * of the months on either side.
  */
 public class CalendarCard extends LinearLayout {
     /**
-     * Sunday first, matching the grid's start at Sunday; the number of names also sets the column
-     * count.
+     * Sunday first, indexed by Calendar.DAY_OF_WEEK - 1; the header shows the names rotated to
+     * start at firstDayOfWeek. The number of names also sets the column count.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private final CalendarGridViewAdapter adapter;
+    /**
+     * Row of weekday names above the grid, one TextView per column.
+     */
+    private final LinearLayout weekRow;
+    /**
+     * Calendar.DAY_OF_WEEK value of the leftmost column; Sunday unless changed.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * First day of the shown month.
      */
@@ -61,11 +72,11 @@
     public CalendarCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout weekRow = new LinearLayout(context);
+        weekRow = new LinearLayout(context);
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
-        for (String name : WEEK_DAYS) {
+        // The names are written by updateWeekDayNames, which runs again when the first day changes.
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
             TextView dayName = new TextView(context);
-            dayName.setText(name);
             dayName.setGravity(Gravity.CENTER);
             dayName.setTextSize(12);
             dayName.setTextColor(Color.WHITE);
@@ -73,6 +84,7 @@
             weekRow.addView(dayName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateWeekDayNames();
 
         GridViewWithoutScroll grid = new GridViewWithoutScroll(context);
         grid.setNumColumns(WEEK_DAYS.length);
@@ -93,10 +105,22 @@
         // Calendar is lenient by default, so a month of 12 or -1 rolls into the next or previous
         // year.
         month.set(year, monthOfYear, 1);
+        fillDays();
+        if (dateChangeListener != null) {
+            dateChangeListener.onDateChanged(new MonthInfo(month.get(Calendar.YEAR), month.get(Calendar.MONTH)));
+        }
+    }
+
+    /**
+     * Rebuilds the cells for the month held in month, with each week opening on firstDayOfWeek,
+     * and refreshes the adapter. The listener is not told; showMonth does that.
+     */
+    private void fillDays() {
         Calendar day = (Calendar) month.clone();
-        // Calendar.SUNDAY is the lowest DAY_OF_WEEK, so this steps back 0 to 6 days to reach the
-        // Sunday that opens the first week.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // The distance from firstDayOfWeek to day 1, wrapped into 0 to 6, is how far to step back
+        // to reach the day that opens the first week.
+        int lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK_DAYS.length) % WEEK_DAYS.length;
+        day.add(Calendar.DAY_OF_MONTH, -lead);
         Calendar today = Calendar.getInstance();
         List<CalendarDay> days = new ArrayList<CalendarDay>();
         do {
@@ -114,8 +138,15 @@
         adapter.setDays(days);
         // The grid redraws only after this call, once the new list is in the adapter.
         adapter.notifyDataSetChanged();
-        if (dateChangeListener != null) {
-            dateChangeListener.onDateChanged(new MonthInfo(month.get(Calendar.YEAR), month.get(Calendar.MONTH)));
+    }
+
+    /**
+     * Writes the weekday names into the header row, starting with firstDayOfWeek.
+     */
+    private void updateWeekDayNames() {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            TextView dayName = (TextView) weekRow.getChildAt(i);
+            dayName.setText(WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK_DAYS.length]);
         }
     }
 
@@ -142,6 +173,36 @@
         showMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) - 1);
     }
 
+    /**
+     * Sets the weekday, as a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY,
+     * that opens each week. The header and the grid of the shown month are rebuilt at once; the
+     * month itself does not change, so the date change listener is not called.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        updateWeekDayNames();
+        Calendar selected = adapter.getSelectedDate();
+        fillDays();
+        // The cells are new objects, so a selected day of the shown month is selected again, as
+        // setCurrentCalendar does after a rebuild.
+        if (selected != null && monthIndex(selected) == monthIndex(month)) {
+            adapter.selectDate(selected);
+        }
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK value that opens each week.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public Calendar getSelectedDate() {
         return adapter.getSelectedDate();
     }
